Calling patch on the ErrorResponse serializer never works: it throws a bare NullPointerException with no message. Patching an existing error response should update only the fields present in the input and keep the old instance's values for the rest.

Today, patch on $serializer checks its arguments, checks decoder a second time, and then executes throw null. Any caller that asks the serializer to update an existing ErrorResponse gets a NullPointerException with no message instead of a result. The deserialize method next to it already does everything patch needs. It loops over element indexes, keeps the decoded values in locals, records each read field in a bit mask, and hands both to the constructor. The only difference is the starting state: deserialize starts from nulls and a mask of 0.

I want to move the body of deserialize into a private decode method that takes the four starting values and the starting mask as parameters. deserialize then calls it with nulls and 0, which keeps its behaviour exactly as now, including the MissingFieldException for an absent name or message. patch calls it with old's name, message, err_code and code and a mask of 15, so every field already counts as present. The nested class can read the outer class's private fields directly, so no new getters are needed. I prefer this to copying the loop into patch, which would duplicate a fragile labelled-block state machine. I also prefer it to making patch call deserialize and ignore old, because that would silently drop old values.

The existing seen-bit logic for the two integer codes fits patch without change. Because bits 4 and 8 are already set, decodeNullableSerializableElement receives the old err_code or code as its previous value, which is what an update should do. The comment about the earlier value being passed in stays true. In all-in-order mode (-2) every field is read again, so patch then behaves like a fresh decode. A test should pin down the partial-update case and confirm that deserialize still throws for a missing name.

Take old = ErrorResponse with name "a", message "b", err_code 5 and code null, and input indexes 1 then -1 carrying message "c". Today patch throws a NullPointerException. After the change it returns name "a", message "c", err_code 5 and code null. For deserialize with order 1, 0, 3, -1, the mask is still 11 and err_code is still null.

@@ -197,8 +197,8 @@
         public ErrorResponse patch(Decoder decoder, ErrorResponse old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            throw null;
+            // Starts from every field of old (mask 15), so elements absent from the input keep their old values.
+            return decode(decoder, old.name, old.message, old.err_code, old.code, 15);
         }
 
         private $serializer() {
@@ -207,15 +207,14 @@
         @Override
         public ErrorResponse deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // All four start null with an empty mask; only the mask bits later decide which fields count as present.
+            return decode(decoder, null, null, null, null, 0);
+        }
+
+        private ErrorResponse decode(Decoder decoder, String name, String message, Integer errCode, Integer code, int seenFields) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // All four start null; only the mask bits later decide which fields count as present.
-            Integer errCode = null;
-            Integer code = null;
-            String name = null;
-            String message = null;
             int readAll = 0;
-            int seenFields = 0;
             // Index -2 means all fields follow in order, -1 means no more fields.
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
